The donation checkout reports one loading state for all of its requests, but each request switches that state off as soon as it ends. If a donation is still being created when an invoice request finishes, loading shows as done while work is pending, and the user may act too early. Loading should stay on until every running request has ended, whether it succeeded or failed. An API or no-internet failure that carries no message should also be reported with some text and end its loading, instead of throwing. A single request must report as it does today.

Both createDonation and getDonationInvoice write their loading state to slot -1 of the same response LiveData. Each sets it to true at the start and to false at the end, and neither knows whether the other is still running. The flag therefore describes whichever call wrote last, whereas an observer most likely reads it as the state of the whole checkout.

Suppose createDonation starts with request code 1 and getDonationInvoice starts with code 2 before the first returns. If the invoice arrives first, the present sequence is true, true, the invoice tagged 2, false, the donation tagged 1, false. The first false is wrong, because the donation request is still pending. Two overlapping createDonation calls have the same problem, so this is not only about mixing the two functions.

There is a second way for the flag to go wrong, in the catch block. The branch for ApiException and NoInternetException passes e.message!! to slot 0 and only then sets slot -1 to false. For an ApiException whose message is null, the !! throws a NullPointerException inside the handler, so neither the error text nor the false is ever set, and the new exception escapes the coroutine. The else branch already copes with this through e.message ?: e.toString().

The cure for the overlap is to count the calls. I add a private runningCalls that goes up by one just before slot -1 is set to true, and a finishLoading that takes it down by one and sets slot -1 to false only when it reaches zero. With the example above, the count goes 1, 2, then back to 1 when the invoice ends, so nothing is written to slot -1 at that moment. The donation brings it to 0, and the sequence becomes true, true, the invoice tagged 2, the donation tagged 1, false. The opposite completion order works the same way, since the count does not care which call ends first.

A count is only reliable if every increment has exactly one matching decrement. Today false is set in three places per function: after the success and in both error branches. Putting finishLoading in each of those would keep the weakness of the handler, where an exception skips the last step. A finally block gives one exit for all paths, and it still runs after the result or the error text has been set, so the order an observer receives is kept. For a lone successful call that is still true, result, false, and for a lone failure with the message "Timeout" it is still true, "Timeout" in slot 0, false.

Once false moves to finally, the two error branches differ only in the !!. I use the null-safe expression for every exception, which makes the when unnecessary, along with the imports of ApiException and NoInternetException. An ApiException with a message gives the same text as before. One without a message now gives its toString in slot 0, followed by the false if no other call is running.

I considered giving each request code its own loading state, but that would change what slot -1 means, and observers probably check that slot directly. Cancelling the earlier call when a new one starts would also avoid the overlap, but abandoning a donation that is already being created is a much bigger decision than correcting a flag. The public signatures stay as they are, so the summary activity's call to createDonation with CREATE_DONATION still compiles and receives its result under that code.

A plain Int is sufficient, because viewModelScope dispatches on the main thread and the count is touched only inside coroutines launched there. Cancellation needs no special case for the count: a cancelled call that is waiting on the repository passes through the same catch and finally, so it is counted out. Its CancellationException is still reported in slot 0, as the broad catch does now, and I leave that alone because it is a separate question. The header comment says that each call clears loading at its end, so that sentence has to mention the other running calls.

A test should hold two repository calls open, complete them in either order, and check that slot -1 receives false only once, after the second has ended. It should repeat this with the first call failing, to show that an error does not clear loading early. One more case should throw an ApiException with a null message and expect non-null text in slot 0 followed by false. A single call of each function should pin the existing order.

@@ -1,7 +1,8 @@
 /*
  * Runs the donation checkout calls in viewModelScope and reports them through one shared LiveData.
  * createDonation and getDonationInvoice follow the same steps: they mark loading, call the
- * repository, store the result tagged with the caller's request code, then clear loading.
+ * repository, store the result tagged with the caller's request code, then clear loading once no
+ * other call is still running.
  * Observers use code_request to tell apart results that arrive on the shared response.
  */
 package mam.reader.edoo.donation.donation_payment.viewmodel
@@ -10,8 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalvivio.core.model.response.ResponseHelper
-import com.zalvivio.core.utils.ApiException
-import com.zalvivio.core.utils.NoInternetException
 import com.zalvivio.core.utils.setRequest
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
@@ -26,9 +25,19 @@
      */
     var response = MutableLiveData<ResponseHelper>()
 
+    // Calls that have started and not yet ended. viewModelScope runs them on the main thread, so
+    // a plain Int is enough.
+    private var runningCalls = 0
+
+    // Slot -1 goes back to false only when the last running call ends.
+    private fun finishLoading() {
+        runningCalls--
+        if (runningCalls == 0) response.setResponse(-1, false)
+    }
+
     fun createDonation(code_request: Int, body: JsonObject): Job = viewModelScope.launch {
-        // The -1 slot is set to true before the call and to false after it, on both the success
-        // path and the handled-error path.
+        // Paired with finishLoading in the finally block, so each call is counted out exactly once.
+        runningCalls++
         response.setResponse(-1, true)
 
         try {
@@ -36,42 +45,26 @@
             // code_request is stored with the result so an observer can tell which call produced
             // it.
             response.setRequest(call, code_request)
-            response.setResponse(-1, false)
         } catch (e: java.lang.Exception) {
-            // Every failure gets a state update: its message goes into slot 0, and slot -1 is
-            // then set back to false.
-            when (e) {
-                is ApiException, is NoInternetException -> {
-                    response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
-                }
-                else -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
+            // Every failure puts text into slot 0, even when the exception has no message.
+            response.setResponse(0, e.message ?: e.toString())
+        } finally {
+            finishLoading()
         }
     }
 
     fun getDonationInvoice(code_request: Int, donationBoxId: String): Job = viewModelScope.launch {
+        runningCalls++
         response.setResponse(-1, true)
 
         try {
             // donationBoxId is passed straight to the repository's order-invoice request.
             val call = repository.getOrderInvoice(donationBoxId)
             response.setRequest(call, code_request)
-            response.setResponse(-1, false)
         } catch (e: java.lang.Exception) {
-            when (e) {
-                is ApiException, is NoInternetException -> {
-                    response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
-                }
-                else -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
+            response.setResponse(0, e.message ?: e.toString())
+        } finally {
+            finishLoading()
         }
     }
 }
